The recent-contact share list gives no trace of what happens when something goes wrong. A toggle that does not alter the selection passes silently, so a contact that stays selected after its switch is turned off cannot be explained from a device log. The same goes for a row without a proper avatar, whether the team is unknown locally or the session type is unsupported. Make these cases show up as warnings in the Android log, and make ordinary toggles traceable on demand. Keep personal account ids out of the log. Selection, callbacks and row display must stay as they are.

The listener in `newViewHolder` fetches the row's contact with `getItem(i)` and then updates `shareList`. When the switch goes on, it adds the contact only if `contains` is false. When the switch goes off, it removes the contact only if `contains` is true. Both checks are sensible, but neither has an `else`, so a toggle that has no effect looks exactly like one that worked.

The off case matters most. `contains` depends on how `RecentContact` defines equality, which still has to be checked. If it compares by identity, a reloaded list probably holds new objects for the same conversations. Unchecking such a row would then find no match, and the old object would stay in `shareList`. The user would see the switch off while the contact is still part of the share. I don't want to change the matching on a guess, but the log should say when this happens.

Take one selected contact and a P2P row at position 3 whose current object does not match it. Turning that row's switch off today changes nothing, the selection stays at size 1, and the outer listener is told `true`. With the new lines the result is identical, but the log also gets the warning "toggle ignored: position=3, sessionType=P2P, reason=not in the selection, selected=1". That one line separates a matching problem from a problem in the screen that owns the adapter.

Ordinary toggles need a quieter trace. Checking a Team row at position 3 with an empty selection adds the contact and prints nothing today. With debug logging enabled for the tag, it will print "toggle: position=3, sessionType=Team, isChecked=true, selected=1". I guard this message with `Log.isLoggable`, because a line per tap is only useful while someone is investigating. The call sits after the selection update and before the outer listener is told, so the size in the message is the one that listener's result is based on.

In `onBindViewHolder` there are two more silent cases. The result of `getTeamById` goes straight to `loadTeamIconByTeam`, and a team that is missing locally probably comes back as null. I add a warning for null but still make the same call with the same value, so whatever the image view does for a missing team stays as it is. The other case is a session type that is neither P2P nor Team, where no branch runs and the image is left alone. A final `else` now logs the position and the type. These warnings repeat whenever the row is bound again, which I accept, because remembering which rows were already reported would add state just for logging.

I have to decide what may be written to the log. For a P2P session, `contactId` is the account id of a person, so the toggle messages identify the row only by its position and session type, which are enough to find the row on screen. The missing-team warning does include the id, because there it identifies a group, and without it nobody could look up which team is absent.

The logging must not introduce failures of its own. If the list has shrunk since the row was bound, `getItem(i)` might conceivably return null. The two helper functions therefore take a nullable contact and read `sessionType` with a safe call. The tag needs care too: older Android releases reject tags longer than 23 characters in `isLoggable`, and the class name has 25. I use a shorter tag and keep it in a private companion object, so nothing new is exposed to other code.

I considered putting the log calls in the outer `checkListener` instead. The activity that creates the adapter passes in that listener, but it receives only a boolean. It cannot tell which row was toggled or whether the selection actually changed, so the adapter is the only place with the needed facts. Plain `android.util.Log` is enough for this and brings in no new dependency.

A test should pin down that behaviour has not moved. Checking a contact twice leaves it in `shareList` once and produces one warning. Unchecking a contact that was never selected leaves the list alone, produces a warning, and still calls the outer listener. Binding a row with an unsupported session type should warn without touching the image, and binding a team that is not found should warn and still call `loadTeamIconByTeam`.

@@ -7,6 +7,7 @@
  */
 package com.youdao.ydim.uikit.business.recent.adapter
 
+import android.util.Log
 import android.view.View
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -18,6 +19,12 @@
 import com.youdao.ydimtask.adapter.BaseRecAdapter
 
 class RecentContactShareAdapter(val checkListener: ShareRecentViewHolder.CheckListener) : BaseRecAdapter<RecentContact, ShareRecentViewHolder>() {
+    private companion object {
+        // Shorter than the class name: older Android releases reject tags longer than 23
+        // characters in Log.isLoggable.
+        private const val LOG_TAG = "RecentShareAdapter"
+    }
+
     /**
      * Selected contacts in the order they were checked; the contains checks keep each contact in
      * it at most once.
@@ -32,12 +39,19 @@
                 if(isChecked){
                     if(!shareList.contains(item)){
                         shareList.add(item);
+                    }else{
+                        logIgnoredToggle(i, item, "already selected")
                     }
                 }else{
                     if(shareList.contains(item)){
                         shareList.remove(item)
+                    }else{
+                        // The contact may still be selected through an older object that does not
+                        // equal the one now in this row.
+                        logIgnoredToggle(i, item, "not in the selection")
                     }
                 }
+                logToggle(i, item, isChecked)
                 // Reports after every toggle: checking two contacts and then unchecking one still
                 // reports true, and only an empty selection reports false.
                 if(shareList.isNotEmpty()){
@@ -49,6 +63,25 @@
 
         }
         return ShareRecentViewHolder(view!!, listener)
+    }
+
+    /**
+     * Warns about a toggle that left shareList as it was. Contact ids stay out of the toggle
+     * messages because they can identify a person; position and session type locate the row.
+     */
+    private fun logIgnoredToggle(position: Int, item: RecentContact?, reason: String) {
+        Log.w(LOG_TAG, "toggle ignored: position=$position, sessionType=${item?.sessionType}, " +
+                "reason=$reason, selected=${shareList.size}")
+    }
+
+    /**
+     * Traces every toggle with the resulting selection size, if debug logging is on for the tag.
+     */
+    private fun logToggle(position: Int, item: RecentContact?, isChecked: Boolean) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "toggle: position=$position, sessionType=${item?.sessionType}, " +
+                    "isChecked=$isChecked, selected=${shareList.size}")
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.nim_recent_contact_share_list_item
@@ -64,12 +97,17 @@
         var userTitleName = UserInfoHelper.getUserTitleName(formAccId, item.sessionType)
         holder.name.text = userTitleName
         // Only P2P and Team sessions load an avatar; any other session type leaves the image view
-        // unchanged.
+        // unchanged and logs a warning.
         if (item.sessionType == SessionTypeEnum.P2P) {
             holder.image.loadBuddyAvatar(item.contactId)
         } else if (item.sessionType == SessionTypeEnum.Team) {
             val team = NimUIKit.getTeamProvider().getTeamById(item.contactId)
+            if (team == null) {
+                Log.w(LOG_TAG, "team not found for icon: position=$position, teamId=${item.contactId}")
+            }
             holder.image.loadTeamIconByTeam(team)
+        } else {
+            Log.w(LOG_TAG, "no avatar for session type: position=$position, sessionType=${item.sessionType}")
         }
     }
 
